The test for "Assistir" without a matching list stops waiting at the first toast of any kind, even one shown before the button is pressed. It can then fail before the background lookup has answered. The check should depend only on toasts that follow the press, and wait for the "not available" message. When the list does hold the movie, the test should also confirm that this message stays away.

In j36AssistirPlaysTheStreamOfTheListThatHoldsTheMovie, the loop after the first press of "Assistir" runs only while ShadowToast.getTextOfLatestToast() is null. It treats any toast as the answer of the background lookup. However, ShadowToast keeps every toast recorded during the test, including those from steps before the press. moviesTab() runs just before, and its steps probably include some that may show a message of their own. The loop never looks at the text, so the wait and the assertion after it ask two different questions.

Suppose an earlier step has left a toast reading "Bem-vindo". Under the present lines getTextOfLatestToast() is already non-null, the loop body runs zero times, and assertEquals compares "Bem-vindo" with "Conteúdo não disponível no seu servidor IPTV" and fails, although the lookup may still be running. Under the new lines the recorded toasts are discarded before the press, so the latest text starts as null and the loop keeps settling until the expected text arrives. If another toast appears after the press and before the lookup ends, the loop also waits past it, because it now compares with the expected text.

Discarding alone would leave the second case open, and comparing alone would still accept an expected message left over from before the press, so I want both. ShadowToast.reset() exists for discarding recorded toasts in the middle of a test. The discard has to sit between opening the details and pressing "Assistir": if it came after the press, it could throw away the answer itself when app.click already lets the lookup finish. Both halves of the test go through the same three clicks, so one helper, assistirFromRowPage, holds them together with the reset and keeps that order right in both. I keep the final assertion on the latest toast instead of accepting any recorded one, so the check is no weaker about what the viewer sees last.

The second half, where the list holds the movie, checks only that "Pausar" and "05:00" show. It would pass even if the app also told the viewer that the content is not available. Once toasts are discarded before the second press, ShadowToast.showedToast can answer that question without picking up the message the first half rightly produced. Without the discard, that message could still be recorded and make the new check fail for the wrong reason. The check comes after the two playback assertions, when the lookup has had its result.

The 20-second limit stays. If the expected toast never comes, the test still fails, and assertEquals reports whichever text is the latest, or null. The one cost is that a wrong toast now takes the full 20 seconds to fail instead of failing at once, which I accept because a wrong toast cannot be told from an early one. The expected text is needed in both halves, so it becomes a local value in the test.

@@ -78,6 +78,22 @@
         app.waitFor("Tudo (2)", 30_000)
     }
 
+    /** Opens Rio Vermelho from the row's own page and presses "Assistir"; only toasts from that press on stay recorded. */
+    private fun assistirFromRowPage() {
+        app.click("Ver tudo")
+        app.click("Rio Vermelho")
+        // Before the press, not after it: the click itself may already bring the answer.
+        ShadowToast.reset()
+        app.click("Assistir")
+    }
+
+    /** Waits until the latest toast reads [text], past any other toast that comes before it. */
+    private fun waitForToast(text: String) {
+        val end = System.currentTimeMillis() + 20_000
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) app.settle(quietMs = 100)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** J13 as README's steps run on ./start: native graphics, its time between keys. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,12 +168,9 @@
         runBlocking { db.playlistDao().insertPlaylist(Playlist("pl", "Minha Lista", PlaylistType.M3U, "http://iptv.example/lista.m3u")) }
         // No list holds Rio Vermelho yet: the lookup in the background ends in a toast.
         moviesTab()
-        app.click("Ver tudo")
-        app.click("Rio Vermelho")
-        app.click("Assistir")
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) app.settle(quietMs = 100)
-        assertEquals("Conteúdo não disponível no seu servidor IPTV", ShadowToast.getTextOfLatestToast())
+        val unavailable = "Conteúdo não disponível no seu servidor IPTV"
+        assistirFromRowPage()
+        waitForToast(unavailable)
 
         // Now the list holds it; the list's content loads 650 ms after the start.
         runBlocking { db.movieDao().insertMovies(listOf(MovieItem("m1", "pl", "Rio Vermelho", "http://iptv.example/movie/rio.m3u8", year = "2020"))) }
@@ -166,12 +179,11 @@
         app.click("Filmes")
         app.key("DPAD_DOWN")
         app.key("DPAD_DOWN")
-        app.click("Ver tudo")
-        app.click("Rio Vermelho")
-        app.click("Assistir")
-        // The list's stream, 5 minutes long, plays.
+        assistirFromRowPage()
+        // The list's stream, 5 minutes long, plays, and nothing calls it unavailable.
         assertTrue(app.shows("Pausar"))
         assertTrue(app.shows("05:00"))
+        assertFalse(ShadowToast.showedToast(unavailable))
     }
 
     @Test
